The five sign-in calls, authByExchangeToken, authByOAuthCode, authByPassword, authByAuthState and authByState, fix the SuperAppApi values when the method is called. If the credentials, authority, apiVersion or clientId change afterwards, subscribing late or retrying still sends the old ones, so a retry can keep failing for a reason that no longer exists.

Each subscription to these five results should use the values current at that moment. Callers will notice that no request is prepared before they subscribe, and that a failure while preparing it arrives through onError instead of being thrown from the method. Arguments, request fields and the other calls stay as they are.

The five authBy methods all have the same shape. Each one constructs a request object, passes it values read from SuperAppApi, calls execute(SuperAppApi.credentials) and returns the resulting Observable, or a Single after M0(). All of this happens in the expression body of the method, so every SuperAppApi property is evaluated once, while the caller is still assembling its chain.

That timing is the cause of the problem. An RxJava source can be subscribed to long after it is created, and it can be subscribed to more than once: retry() and repeat() work by subscribing to the same upstream again. The method body does not run again on such a second subscription. The authority and apiVersion already sit in the request object, and the credentials have already been handed to execute as an argument.

The header comment describes the reads as happening each time a method runs, so that a change affects the next request. That is accurate for a new method call, but a retry is also a new attempt from the user's point of view, and it does not go through the method. Sign-in is where this matters most, because it is the step around which credentials are most likely to be replaced. The replaced value is then probably exactly what the second attempt needs.

Take authByOAuthCode("abc") while SuperAppApi.authority is "A" and apiVersion is "1". The present lines build AuthByOAuthCode with authority "A", apiVersion "1" and provider "abc". Suppose the first attempt fails, authority becomes "B", and the caller's chain retries. The second attempt still uses the object that holds "A". With the reads moved to subscription time, the first attempt uses "A", the second uses "B", and provider is "abc" in both.

The same gap exists without any failure. If a screen calls authByState when it opens and subscribes only when the user taps a button, a clientId that changes from 1 to 2 in between is ignored today, and the request carries 1. After the change it carries 2, because clientId is read when the subscription happens. The token, sid and both flags are method parameters, so they remain what the caller passed.

RxJava already has the operator for this. Observable.defer takes a supplier and runs it for every subscriber, so I can put the existing construction and the execute call inside that supplier as they are. Observable and Single are already the return types of these methods, so nothing else has to be imported and the signatures do not move. Only the moment of evaluation changes.

The alternative is to let every caller wrap the call in its own defer. That would work, but each caller would have to know that the values are fixed early, and a forgotten wrapper would look correct until a value changed. Another route is to make the request classes look up SuperAppApi themselves. That spreads the knowledge over several classes and takes away the explicit arguments that make each request easy to read here. Deferring inside the contract implementation keeps the fix next to the reads that cause the problem.

It is important that the whole expression goes inside the supplier, not just part of it. If I built the request outside and deferred only execute, the credentials would be fresh but authority and apiVersion would still be old. A retry could then combine new credentials with an old authority, which is harder to diagnose than a request that is consistently out of date. With everything inside, all the reads for one attempt happen together. They are still separate property reads, not an atomic snapshot, just as they are today.

authByExchangeToken is the one Single among the five. I use Single.defer there and keep M0() inside the supplier, so the conversion is applied to the Observable from execute exactly as it is now. Placing Observable.defer in front of M0() would probably behave the same, but that depends on how M0() treats its receiver, and there is no need to rely on it. The fixed Initiator.NO_INITIATOR and the two token arguments keep their places.

authByPassword differs slightly because its clientId and clientSecret come from the caller. Those stay fixed for the lifetime of the returned Observable, which is right, since the caller chose them deliberately. Only authority and the credentials given to execute are read again. In authByAuthState the authState, jalsaVelResult, silentToken and exchangeTokenInfo arguments are likewise captured as passed, and only authority, apiVersion and the credentials follow SuperAppApi.

Two effects are visible to callers. First, calling one of these methods and never subscribing no longer constructs a request at all. Second, an exception thrown by a SuperAppApi property or by a request constructor no longer escapes from the method call: defer catches it and delivers it to the subscriber's onError, apart from the fatal errors that RxJava always rethrows. Sign-in code probably handles failures in onError already, but a try block placed around the method call alone would stop catching such an exception, so that is worth checking at the call sites.

There is also a threading consequence. If a caller applies subscribeOn, the supplier runs on that scheduler's thread, so the SuperAppApi properties are read there instead of on the thread that called the method. These look like plain shared configuration values, so this is probably harmless, but it should be confirmed that none of them insists on the main thread. It also still has to be checked that execute does no work of its own before subscription. If it does, that work now moves to subscription time too, which fits the intent.

I limit this to the five authBy calls because they form one family: each performs a sign-in and emits an AuthResult, and retrying a sign-in after the configuration has changed is the concrete case I want to be right. The header comment therefore needs a sentence saying that these calls read the shared values per subscription, since its present wording would be false for them. The class comment should also explain the defer, including where construction errors go, so that nobody later removes it as a needless wrapper.

A test should subscribe twice to one returned Observable, change authority, apiVersion and the credentials between the subscriptions, and check that the second request carries the new values while the caller's arguments are unchanged. For authByState the same test should change clientId. The Single from authByExchangeToken needs its own case, because it goes through Single.defer and M0(). Finally, one case should make a SuperAppApi read throw, and check that the method itself returns normally and the exception arrives in onError.

@@ -2,6 +2,8 @@
  * Implements AuthContract by turning each call's arguments into an auth, validation or OAuth
  * request and running it. Shared values such as authority, apiVersion, clientId and appKey are
  * read from SuperAppApi each time a method runs, so a change there affects the next request.
+ * The five authBy calls are the exception: they read these values on each subscription, so a
+ * change also affects a late subscription or a retry of a result that was already returned.
  * Several overrides forward arguments into request fields with different names. In those cases the
  * mapping inside each call, not the parameter name, defines what is sent. Three calls never pass
  * credentials: getExchangeTokenInfo, checkPhoneCode and getAuthorizedApps.
@@ -58,6 +60,11 @@
 /**
  * Most calls run execute(SuperAppApi.credentials), so they share one global credential set. A
  * trailing M0() turns the Observable from execute into the Single that the signature requires.
+ *
+ * The authBy calls wrap the whole request in defer. Nothing is built until someone subscribes, and
+ * every subscription builds its own request from the SuperAppApi values of that moment. An
+ * exception thrown while the request is built therefore reaches onError and is not thrown from the
+ * method itself.
  */
 class AuthContractImpl : AuthContract {
 
@@ -230,13 +237,15 @@
     override fun authByExchangeToken(
         exchangeToken: UserId,
         exchangeTokenInfo: String
-    ): Single<AuthResult> = AuthByExchangeToken(
-        authority = SuperAppApi.authority,
-        silentToken = exchangeToken,
-        exchangeTokenInfo = exchangeTokenInfo,
-        apiVersion = SuperAppApi.apiVersion,
-        initiator = AuthByExchangeToken.Initiator.NO_INITIATOR
-    ).execute(SuperAppApi.credentials).M0()
+    ): Single<AuthResult> = Single.defer {
+        AuthByExchangeToken(
+            authority = SuperAppApi.authority,
+            silentToken = exchangeToken,
+            exchangeTokenInfo = exchangeTokenInfo,
+            apiVersion = SuperAppApi.apiVersion,
+            initiator = AuthByExchangeToken.Initiator.NO_INITIATOR
+        ).execute(SuperAppApi.credentials).M0()
+    }
 
     /**
      * Builds its own Single with toSingle instead of execute. originalUserId is sent as
@@ -264,11 +273,13 @@
      */
     override fun authByOAuthCode(
         oauthCode: String
-    ): Observable<AuthResult> = AuthByOAuthCode(
-        authority = SuperAppApi.authority,
-        apiVersion = SuperAppApi.apiVersion,
-        provider = oauthCode
-    ).execute(SuperAppApi.credentials)
+    ): Observable<AuthResult> = Observable.defer {
+        AuthByOAuthCode(
+            authority = SuperAppApi.authority,
+            apiVersion = SuperAppApi.apiVersion,
+            provider = oauthCode
+        ).execute(SuperAppApi.credentials)
+    }
 
     /**
      * Unlike the other AuthBy requests, no apiVersion is passed, and the client id and secret come
@@ -279,13 +290,15 @@
         login: String,
         password: String,
         clientId: Int,
-    ): Observable<AuthResult> = AuthByPassword(
-        authority = SuperAppApi.authority,
-        clientId = clientId,
-        clientSecret = clientSecret,
-        login = login,
-        password = password,
-    ).execute(SuperAppApi.credentials)
+    ): Observable<AuthResult> = Observable.defer {
+        AuthByPassword(
+            authority = SuperAppApi.authority,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            login = login,
+            password = password,
+        ).execute(SuperAppApi.credentials)
+    }
 
     override fun confirmLogin(
         confirmHash: String,
@@ -306,14 +319,16 @@
         jalsaVelResult: String,
         silentToken: String,
         exchangeTokenInfo: String
-    ): Observable<AuthResult> = AuthByAuthState(
-        authority = SuperAppApi.authority,
-        apiVersion = SuperAppApi.apiVersion,
-        jalsaVelResult = jalsaVelResult,
-        silentToken = silentToken,
-        exchangeTokenInfo = exchangeTokenInfo,
-        authState = authState
-    ).execute(SuperAppApi.credentials)
+    ): Observable<AuthResult> = Observable.defer {
+        AuthByAuthState(
+            authority = SuperAppApi.authority,
+            apiVersion = SuperAppApi.apiVersion,
+            jalsaVelResult = jalsaVelResult,
+            silentToken = silentToken,
+            exchangeTokenInfo = exchangeTokenInfo,
+            authState = authState
+        ).execute(SuperAppApi.credentials)
+    }
 
     /**
      * scopes goes into the scope field, and a null providerUuid is forwarded as null.
@@ -364,15 +379,17 @@
         userInfo: Boolean,
         sid: String,
         authReturn: Boolean,
-    ): Observable<AuthResult> = AuthByState(
-        authState = authState,
-        clientId = SuperAppApi.clientId,
-        clientSecret = token,
-        apiVersion = SuperAppApi.apiVersion,
-        oauth = userInfo,
-        sid = sid,
-        autoSignup = authReturn,
-    ).execute(SuperAppApi.credentials)
+    ): Observable<AuthResult> = Observable.defer {
+        AuthByState(
+            authState = authState,
+            clientId = SuperAppApi.clientId,
+            clientSecret = token,
+            apiVersion = SuperAppApi.apiVersion,
+            oauth = userInfo,
+            sid = sid,
+            autoSignup = authReturn,
+        ).execute(SuperAppApi.credentials)
+    }
 
     /**
      * appId stays an Int and is the only input.
